Picking a parent for a generated entity is invisible. Nothing records which parent type was chosen, whether an existing entity was reused or a new one created over REST, or why the lookup blows up when hierarchy metadata lists no parent types. These should be reported so data-generation runs can be diagnosed.

getParent decides the parent in several ways. When the root type applies, it takes the hierarchy's own id. Otherwise it picks one of parentEntityNames, possibly at random. If that type equals the entity's own type, it always creates a new entity. If not, it reads existing entities and creates one only when the read comes back empty. None of these paths leaves a trace. With useRandomValues set, two runs can pick different parent types and ids. One may quietly create extra entities on the server while the other reuses existing ones, and nothing tells the operator which happened. The worst gap is parentEntityNames being empty outside the root case. The index lookup then fails with a bare index error that names neither the entity nor its hierarchy.

The file has no logger and no logging library in its imports, so I use java.util.logging from the standard library rather than pull in a dependency. One static Logger keyed on the class name follows the usual convention. Creating entities is a side effect on the server, so those two paths log at INFO. The routine choices (the chosen type, the number of candidates read, the final parent) log at FINE, which keeps default output quiet. For the empty parent-type case I only log at SEVERE just before the lookup and leave the lookup itself unchanged, so callers still get exactly the exception they get today. Turning it into a different exception would change behaviour that nobody asked to change.

The new lines sit inside or just after the existing branches and only read values already computed: entityName, rootEntityName, parentEntityNames, parentEntityName, parentEntityIds and parentEntityId. Return values, the REST calls and their order, and the validate201 checks all stay as they are. getValue, and updateValue for every entity but a feature, go through getParent, so both report the same way without any change of their own. A test can attach a handler to the logger and check two things. An empty read result produces the INFO message naming the parent type. An entity with empty parent types produces the SEVERE message before the same exception as before.

Example: an entity whose only parent type is a different type, and whose read returns no ids. Today it silently creates a parent and returns its id. Afterwards it logs "Read 0 existing … entities", then "No existing … found, creating one", then the final choice, and it returns the same id. An entity whose chosen parent type is its own type now logs that it is creating a new one of its own kind.

@@ -21,8 +21,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ParentValueGenerator extends ReferenceValueGenerator {
+
+    private static final Logger logger = Logger.getLogger(ParentValueGenerator.class.getName());
 
     public ParentValueGenerator(IMetadata metadata, IField field, Boolean useRandomValues) {
         super(metadata, field, useRandomValues);
@@ -59,30 +62,39 @@
             parentEntityId = hierarchy.id().toString();
 
         } else {
+            if (parentEntityNames.isEmpty()) {
+                logger.severe(String.format("Hierarchy metadata of %s lists no parent types and its root type %s does not apply", entityName, rootEntityName));
+            }
             parentEntityName = parentEntityNames.get(ValueGeneratorUtils.getNextInt(useRandomValues, 0, parentEntityNames.size()));
+            logger.fine(String.format("Chose parent type %s out of %s for %s", parentEntityName, parentEntityNames, entityName));
 
             // An entity whose chosen parent type is its own type always gets a newly created
             // entity of that type as its parent, and existing ones are not read. A create response
             // other than 201 fails validation before any id is read.
             if (parentEntityName.equals(entityName)) {
+                logger.info(String.format("Creating a new %s to serve as parent of another %s", parentEntityName, entityName));
                 RestData restDataCreate = RestUtils.createEntity(metadata, parentEntityName);
                 new StatusCodeValidator().validate201(restDataCreate);
                 parentEntityId = JsonUtils.getFirstEntityId(restDataCreate.getResponse().getBody());
             } else {
                 RestData restDataRead = RestUtils.readEntity(metadata, parentEntityName);
                 List<String> parentEntityIds = JsonUtils.getEntityId(restDataRead.getResponse().getBody());
+                logger.fine(String.format("Read %d existing %s entities as parent candidates for %s", parentEntityIds.size(), parentEntityName, entityName));
 
                 // Existing entities of the parent type are used first, and only an empty read
                 // result leads to a create.
                 if (parentEntityIds.size() > 0) {
                     parentEntityId = parentEntityIds.get(ValueGeneratorUtils.getNextInt(useRandomValues, 0, parentEntityIds.size()));
                 } else {
+                    logger.info(String.format("No existing %s found, creating one as parent of %s", parentEntityName, entityName));
                     RestData restDataCreate = RestUtils.createEntity(metadata, parentEntityName);
                     new StatusCodeValidator().validate201(restDataCreate);
                     parentEntityId = JsonUtils.getFirstEntityId(restDataCreate.getResponse().getBody());
                 }
             }
         }
+
+        logger.fine(String.format("Using parent %s with id %s for %s", parentEntityName, parentEntityId, entityName));
 
         Parent result = new Parent();
         result.setEntityName(parentEntityName);
